The loan product picker is a bare list. When a screen reopens it to change a product, the product chosen before sits wherever the server put it, so the user has to hunt for it. When the business type and merchant offer only one product, the user still has to tap it. When nothing comes back, the screen stays blank with no explanation. Callers should be able to name the current product so it is listed first, and optionally ask for a lone product to be returned at once. An empty result should tell the user there is nothing to choose. Existing callers must behave as today.

Today the activity reads three extras in onCreate, businessType, merchantId and type, and uses them only to build the request, the URL and the cache key. The anonymous parser in GetBaseParser takes data.rateProduct, has fastjson turn it into a java.util.List of InterestRate objects, copies them into a Group and returns it. onServerSuccess only calls super, and onItemClick wraps the tapped item in a Bundle under "interestRate" and finishes with RESULT_OK. So the screen knows nothing about what the caller already has, does nothing special with the size of the result, and never speaks to the user about an empty response.

The two known entry points are a step fragment of the 4s order flow, which starts the picker for a result with request code 89, and the loan tool screen, which starts it with request code 1. Both are screens where a user can come back to change the loan product, so being able to hand in the current product is a real need, not a guess. Whatever I add must be opt-in through new intent extras. Neither caller passes them today, and both must see exactly the current behaviour.

For the earlier choice I read a Serializable extra named "selectedInterestRate". InterestRate is already sent back as a Serializable, so a caller can pass the object it got from the previous pick without change. I need a way to recognise that object among freshly parsed items. I do not want to rely on particular getters of InterestRate, because I do not control that class here. So I compare through fastjson, which this file already uses. I serialise the selected object once in onCreate into selectedRateJson and compare it with JSON.toJSONString of each parsed item. Two objects that serialise the same are the same product in every field the server sends. If the server has since changed the rate, they will not match and nothing is moved, which is the honest outcome.

The reordering belongs in the parser rather than in onServerSuccess. The parser builds the list before it reaches mList and the adapter. If I reorder there, the adapter never shows the server order first and then jumps. I apply it to temp, the List returned by JSON.parseArray, before list.addAll(temp). temp is certainly a java.util.List with remove and add at an index. The Group is probably a list type as well, but I do not need to depend on that. The helper, moveSelectedFirst, stops at the first match and leaves the list alone when the match is already at index 0. With no selection it returns immediately, so the normal path costs one null check.

An example: the server returns products A, B and C and the caller passes B. Today the list shows A, B, C. With the new parser it shows B, A, C, and A and C keep their relative order. If the caller passes nothing, the list stays A, B, C, exactly as now.

For the lone product I read a boolean extra "autoSelectSingle" with a default of false, so neither existing caller is affected. In onServerSuccess, after super has run, I check mList. If it holds exactly one item and the flag is set, I return that item the same way a tap would. If the server offers only A and the flag is on, the activity finishes with RESULT_OK and "interestRate" holding A, without the user seeing the list. Without the flag, A is shown and waits for a tap as it does today.

So that tap and auto-pick produce the same result, I move the Bundle building out of onItemClick into a returnRate helper. The key "interestRate", the RESULT_OK code and the call to ActivityUtil.goBackWithResult stay exactly as they are. onItemClick keeps its cast to InterestRate and now hands the item to the helper. The comment about the cast moves with it and still holds.

There is one trap. isCache returns true, so onServerSuccess is probably called once for cached data and again when the live response arrives. A single-item cache would then trigger two goBackWithResult calls, and a quick tap could race an auto-pick in the same way. I guard returnRate with a returned flag so only the first return goes through. After that the activity is finishing anyway, so ignoring later calls loses nothing.

For the empty case, onServerSuccess shows a short Toast, "暂无可选贷款产品", when mList is null or empty. It then returns without any auto-pick. I keep the Toast rather than closing the screen, because a caller may still want the user to read the message and press back, and closing on its own would change the result callers get today. The wording matches the header title of the screen, "选择贷款产品". I use android.widget.Toast from the platform and mContext, which getAdapter already passes along, so the only new imports are Toast and java.io.Serializable.

I considered doing the reorder and auto-pick in getAdapter, or patching mList in onItemClick. Both would mean the adapter is built on one order and then changed, or that the displayed position and the data position drift apart. onItemClick indexes mList directly with the tapped position, so the order in mList must be the order on screen. Reordering before the list is filled keeps that true. I also considered a separate marker on the selected row, but that needs the adapter to know about selection, and that lives in InterestRateAdapter, which this change should not touch.

On the cache: if the framework caches the raw response, the parser runs again and the reorder is recomputed on each visit. If it caches parsed items, a stale order would at worst hold until the live response is parsed again. The cache key still follows getUrl, businessType and merchantId only, and the selection does not change what the server returns, so the key needs no change.

A test should pin down a few things. With no new extras, the order and the result bundle equal today's. With "selectedInterestRate" equal to the second of three items, it comes first and the other two keep their order. With a selection that matches nothing, the order is unchanged. With "autoSelectSingle" and one item, the activity returns that item under "interestRate" with RESULT_OK exactly once, even if onServerSuccess runs twice. With an empty rateProduct array, the Toast appears and nothing is returned. A missing data or rateProduct key still throws JSONException from parseIType, as the existing comment says.

I also update the header comment of the class so it describes the two optional extras and the empty-result message alongside the existing description of the returned "interestRate".

@@ -2,7 +2,10 @@
  * Lists loan products for one business type and merchant and returns the chosen InterestRate. The
  * intent's "type" picks the endpoint. GetBaseParser replaces the default parsing: it reads the
  * nested data.rateProduct array into InterestRate items, which fill mList for InterestRateAdapter.
- * A tap returns the picked item as a Serializable under "interestRate" with RESULT_OK.
+ * A tap returns the picked item as a Serializable under "interestRate" with RESULT_OK. An optional
+ * "selectedInterestRate" extra (the item a caller got back earlier) is listed first when it is
+ * still offered, an optional boolean "autoSelectSingle" extra returns a lone product at once, and
+ * an empty result is reported to the user with a short message.
  */
 package com.lanmerio.three.ui.order4s;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanmerio.three.R;
@@ -20,6 +24,7 @@
 import com.weltato.data.Group;
 import com.weltato.data.parser.BaseParser;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,13 @@
 	private String businessType;
 	private String merchantId;
 	private int type;
+	// The earlier choice passed in by the caller, and its fastjson text used to find it again.
+	private Serializable selectedRate;
+	private String selectedRateJson;
+	// When set, a result with exactly one product is returned without waiting for a tap.
+	private boolean autoSelectSingle;
+	// Guards against returning twice, e.g. once for cached data and once for the live response.
+	private boolean returned;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,11 @@
 		merchantId=getIntent().getStringExtra("merchantId");
 		// Defaults to 0 when the extra is absent, which selects rateProductConfig in getUrl.
 		type=getIntent().getIntExtra("type",0);
+		// Optional: the product chosen last time, so it can be listed first when the picker reopens.
+		selectedRate=getIntent().getSerializableExtra("selectedInterestRate");
+		selectedRateJson=selectedRate==null?null:JSON.toJSONString(selectedRate);
+		// Optional and off by default, so callers that do not pass it see no change.
+		autoSelectSingle=getIntent().getBooleanExtra("autoSelectSingle",false);
 		initListView();
 	}
 
@@ -79,15 +96,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i) {
 		super.onItemClick(adapterView, view, i);
-		Bundle bundle = new Bundle();
 		// The cast lets the item go into the bundle through putSerializable.
-		bundle.putSerializable("interestRate", (InterestRate) mList.get(i));
-		ActivityUtil.goBackWithResult(this, Activity.RESULT_OK, bundle);
+		returnRate((InterestRate) mList.get(i));
 	}
 
 	@Override
 	public void onServerSuccess() {
 		super.onServerSuccess();
+		if(mList==null||mList.isEmpty()){
+			Toast.makeText(mContext, "暂无可选贷款产品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(autoSelectSingle&&mList.size()==1){
+			returnRate((InterestRate) mList.get(0));
+		}
+	}
+
+	/**
+	 * Finishes with the chosen product under "interestRate" and RESULT_OK, the same way for a tap
+	 * and for an automatic pick. Only the first call has any effect.
+	 */
+	private void returnRate(InterestRate rate) {
+		if(returned){
+			return;
+		}
+		returned=true;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("interestRate", rate);
+		ActivityUtil.goBackWithResult(this, Activity.RESULT_OK, bundle);
+	}
+
+	/**
+	 * Moves the item that serialises the same as the caller's earlier choice to the front, keeping
+	 * the order of the others. Does nothing when no choice was passed or none matches.
+	 */
+	private void moveSelectedFirst(List items) {
+		if(selectedRateJson==null||items==null){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			Object item=items.get(i);
+			if(item!=null&&selectedRateJson.equals(JSON.toJSONString(item))){
+				if(i>0){
+					items.remove(i);
+					items.add(0,item);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +192,9 @@
 				// fastjson turns the array text into a list of aClass objects, and these are
 				// copied into a Group, the type this parser returns.
 				List temp = JSON.parseArray(json.getJSONArray("rateProduct").toString(), aClass);
+				// The earlier choice, if any, is put first before the items reach the list, so the
+				// order on screen matches the positions onItemClick reads from mList.
+				moveSelectedFirst(temp);
 				list.addAll(temp);
 				return list;
 			}
